When something goes wrong in the agent manager, the place's error stream often says too little to act on. A class manager that cannot be created is reported without saying which one. A failed agent creation does not name the class. A failed wake-up is printed to the JVM's standard error instead of the place's stream. Packing with extra class descriptors prints a bare "eccezione eccezionale" line to standard output. A failed worker restore shows only a one-line summary. Each of these failures should name what failed and, where it matters, what was left out or created, on the place's error stream. Results and existing messages should not change.

The agent manager is the place where agent creation, message delivery, packing and restore all meet, and nearly every failure path in it ends the same way: an exception is caught, its stack trace is printed, and a null or partial result goes back to the caller. The trace says what went wrong deep inside, but it rarely says which agent, class, directory or message the manager was handling. For an operator reading a place's error stream, that context is what matters.

Start with the constructor. Three class managers are built in one try block, rooted under the working directory in "agents", "cache" and "PonderPolicies". The comment already says that if one constructor throws, the later managers stay null and the explorer items wrap null. The catch only prints the stack trace, though. Nothing says which root failed, and nothing says which of the three managers is now missing. I want to remember the root being opened in a local, print it in the catch together with the exception, and then print one line for each manager field that is still null, naming the explorer entry (path, cache, policy) that now wraps nothing. A single-variable approach is enough because the assignments run in order. The root in the local at the moment of failure is exactly the one that threw. For example, if the cache directory cannot be used, the new output names the ".../cache" root, then reports that the cache and policy managers are missing. The agent manager is not listed, because it was created first. The paths passed to ClassManager stay the same strings they are today, so construction itself does not change.

In createAgent the catch covers class loading, instantiation and the call to createWorker. The comment already says any failure leaves the result null. Today the only output is a trace, which for a ClassNotFoundException thrown from an AgentClassLoader says little about what the caller asked for. I want a line naming agentClass and which loader was used, local or an AgentClassLoader, followed by the exception and then the trace as before. I considered also reporting the AgentID that was consumed, but that would mean hoisting the ID out of the try. The class name and loader already tell an operator what to look at, so I keep the change to the catch.

createWorker has a subtler gap. Its try both creates the worker and stores it, then sends an AgentPositionUpdateCommand home for traceable agents. If the network send throws, agentWorker is already non-null and the method returns it. If the AgentWorker constructor throws, it returns null. The current catch treats both alike and prints only a trace. I want the message to name the agent, using the same string form the denial message already uses. It should also say whether a worker had already been created, because that decides whether the caller gets a worker back. Printing the agent via string concatenation rather than calling getID on it keeps the catch itself from failing on a null agent.

In sendMessage, a worker that is OFF, IDLE or STOPPED gets the message in its mailbox and is then started. If start throws AgentWorkerException, the handler calls printStackTrace with no argument, which goes to System.err rather than env.err. This is the only place in the method that bypasses the place's streams, so a failed wake-up ends up somewhere an operator watching the place may never look. I want a line on env.err naming msg.to and the worker's status at that point, with the trace on the same stream. The message stays in the mailbox, as the surrounding comment says it is stored before the wake-up. I note that in the handler so nobody thinks the message was lost. Delivery logic, the attempt counter and the existing texts stay as they are.

The packAgent overload that takes class names is the weakest spot. The comment explains that names are resolved in order, that the first unknown class stops the loop, that ObjectStreamClass.lookup returns null for a non-serializable class, and that a null array is caught. The catch prints "eccezione eccezionale" and the exception to System.out. It never says which name failed, where it was in the array, or how many descriptors were dropped. The null descriptors from non-serializable classes pass silently into the packet. I want to move the loop index out of the for header so the catch can use it. The catch then reports the failing name and its position, the agent being packed, and how many of the array's names are left out. A null array gets its own message, since there is no name to report. Inside the loop, a null descriptor gets a warning naming the class. All of this goes to env.err, which is where most of the rest of the file reports errors.

An example makes the difference concrete. Suppose the names are "java.lang.String", "no.such.Cls" and "java.lang.Integer". Today, standard output gets "eccezione eccezionale" and a ClassNotFoundException line, and the packet carries one descriptor. After the change, the packet still carries one descriptor. The error stream says that class no.such.Cls at position 1 could not be resolved for the given agent, then that 2 of 3 class descriptors are left out of the packet. That count follows from s.length minus the failing index, and it includes the failing name itself. With a null array, the packet is still built with an empty descriptor array, and the message says no class names were given.

I keep the loop's control flow exactly as it is. The first failure still ends the loop, nulls still enter the list, and the array is built from the list afterwards. The packet the caller gets does not change; only the report does. The only outputs that change are the Italian placeholder line and the exception line after it on standard output, which the task asks to replace. Errors that are not Exceptions, such as a NoClassDefFoundError, still escape the catch as before.

loadWorkers already numbers each saved worker and prints either "loaded!" or "ERROR:" with the exception's string form. That line is useful for a listing but drops the stack trace, and restoreWorker failures are often nested. I want the catch to print a short header naming the worker to env.err, then the full trace, and to count the failure. After the loop, a summary line gives loaded and total counts. The total is i minus one, because numbering starts at 1 and i is incremented once per worker. For a list of three where the second throws, the listing reads 1) loaded, 2) ERROR, 3) loaded, then "AgentManager: 2 of 3 workers loaded, 1 failed". For an empty list it reads "0 of 0 workers loaded, 0 failed". I always print the failed count rather than making it conditional, so the line has one fixed shape. The summary goes to env.out, next to the listing it summarises, and before the blank line the method already prints. When load calls loadWorkers, this summary comes just before "agents: DONE", so a restore no longer hides partial failures behind a DONE.

I thought about making the home-place forwarding branch of sendMessage log every forward, but that path runs on every delivery to a remote agent and would flood the stream. It is also not a failure. The lost-message branch already names the agent and the message. I also leave the existing texts of those messages alone, including the denial message in createWorker. Other code probably matches on some of them, and AgentManagerSecurity prints the same denial text.

No signature, field or return value changes. AgentManagerSecurity overrides createAgent, sendMessage, agentDeath, packAgent, load and save, and it calls newAgentID, createWorker and loadWorkers. All of those keep their shapes. The explorer items added in the constructor are the same objects as before.

A test should pin a few things. packAgent with an unknown name in the middle must return a packet holding exactly the descriptors before that name. The error stream must contain the name, its position and the count of dropped names. A null array must still yield an empty descriptor array. loadWorkers with a SavedWorker whose restoreWorker throws must still restore the others, and its summary must match the counts. A ClassManager root that cannot be created should leave the later managers null, with one "no class manager" line for each null manager.

Only comments next to the changed code need touching. I add a sentence in the constructor about remembering the root, one in sendMessage about the message staying in the mailbox, one in createWorker about whether a worker is returned, and one in loadWorkers. The existing packAgent comment still holds word for word, since the null-array case is still caught and still gives an empty result.

@@ -129,17 +129,29 @@
         
 //      Create class manager instances for agents classes, for the agent classes cache and for policies
         
+        String managerRoot = null;
         try {
             // The managers are rooted in subfolders of the working directory. If one constructor
             // throws, the managers after it stay null, and the explorer items below wrap null.
-            agentClassManager = new ClassManager(System.getProperty("user.dir")+File.separator+"agents", false);
+            // The root being opened is remembered so that a failure can name it.
+            managerRoot = System.getProperty("user.dir")+File.separator+"agents";
+            agentClassManager = new ClassManager(managerRoot, false);
             
-            cacheClassManager = new ClassManager(System.getProperty("user.dir")+File.separator+"cache", false);
+            managerRoot = System.getProperty("user.dir")+File.separator+"cache";
+            cacheClassManager = new ClassManager(managerRoot, false);
             
-            policyClassManager= new ClassManager(System.getProperty("user.dir")+File.separator+"PonderPolicies",false);
+            managerRoot = System.getProperty("user.dir")+File.separator+"PonderPolicies";
+            policyClassManager= new ClassManager(managerRoot,false);
              
         } catch (Exception e) {
+            env.err.println("AgentManager: cannot create the class manager rooted in " + managerRoot + ": " + e);
             e.printStackTrace(env.err);
+            if (agentClassManager == null)
+                env.err.println("AgentManager: no class manager for agent classes (path)");
+            if (cacheClassManager == null)
+                env.err.println("AgentManager: no class manager for the class cache (cache)");
+            if (policyClassManager == null)
+                env.err.println("AgentManager: no class manager for policy classes (policy)");
         }
         
         
@@ -285,6 +297,9 @@
             agentWorker = createWorker (agent);
         } catch (Exception e) {
             // Any failure in loading, instantiating or registering leaves the result null.
+            env.err.println("AgentManager.createAgent: cannot create agent of class " + agentClass
+                    + (useLocalClassLoader ? " with the local class loader" : " with an AgentClassLoader")
+                    + ": " + e);
             e.printStackTrace(env.err);
         }
         
@@ -327,6 +342,11 @@
                 }
             }
         } catch (Exception e) {
+            // The worker may already exist when the home notification fails, so the message
+            // says whether a worker is returned.
+            env.err.println("AgentManager.createWorker: error for agent " + agent
+                    + (agentWorker != null ? " after its worker was created" : ", no worker created")
+                    + ": " + e);
             e.printStackTrace(env.err);
         }
         
@@ -370,7 +390,10 @@
                 try {
                     worker.start();
                 } catch (AgentWorker.AgentWorkerException e) {
-                    e.printStackTrace();
+                    // The message stays in the mailbox; the failure goes to the place's error stream.
+                    env.err.println("AgentManager.sendMessage: cannot wake up agent " + msg.to
+                            + " (status " + worker.getStatus() + "): " + e);
+                    e.printStackTrace(env.err);
                 }
             }
         } else if (counter++ < MAX_MESSAGE_ATTEMPTS) {
@@ -470,18 +493,29 @@
     public AgentPacket packAgent(Agent a, String[]s ){    
         AgentPacket aP = null;
         List sList=new LinkedList();  
+        int i = 0;
         try{   
             // Names are resolved in order, so the first unknown class stops the loop: names before
             // it are kept and later ones are dropped. ObjectStreamClass.lookup returns null for a
             // non-serializable class, so the list can hold nulls. A null array is caught here and
             // gives an empty result.
-            for(int i=0; i < s.length; i++){  
-                sList.add(ObjectStreamClass.lookup(Class.forName(s[i])));
+            for(i=0; i < s.length; i++){  
+                ObjectStreamClass osc = ObjectStreamClass.lookup(Class.forName(s[i]));
+                if (osc == null)
+                    env.err.println("AgentManager.packAgent: class " + s[i]
+                            + " is not serializable, its descriptor is null");
+                sList.add(osc);
             }
             
         } catch (Exception e){  
-            System.out.println("eccezione eccezionale");    
-            System.out.println(e);    
+            if (s == null) {
+                env.err.println("AgentManager.packAgent: no class names given for agent " + a + ": " + e);
+            } else {
+                env.err.println("AgentManager.packAgent: cannot resolve class " + s[i]
+                        + " at position " + i + " for agent " + a + ": " + e);
+                env.err.println("  " + (s.length - i) + " of " + s.length
+                        + " class descriptor(s) are left out of the packet");
+            }
         }
         int oscArrayDim=sList.size();  
         ObjectStreamClass[] oscathos=new ObjectStreamClass[oscArrayDim];
@@ -512,6 +546,7 @@
     public void loadWorkers(List workerList) {
         // Numbering in the printed list starts at 1.
         int i = 1;
+        int failed = 0;
         Iterator iterator = workerList.iterator();
         
         env.out.println("AgentManager: Loading workers:");
@@ -524,11 +559,17 @@
                 msg = w.restoreWorker(env) + " loaded!";
             } catch (Exception e) {
                 msg = w + ": ERROR: " + e;
+                // The listing keeps the one-line summary; the full trace goes to the error stream.
+                env.err.println("AgentManager.loadWorkers: cannot restore " + w + ":");
+                e.printStackTrace(env.err);
+                ++failed;
             }
             env.out.println("  " + i + ") " + msg);
             
             ++i;
         }
+        env.out.println("AgentManager: " + (i - 1 - failed) + " of " + (i - 1)
+                + " workers loaded, " + failed + " failed");
         env.out.println();
     }
 
